The test class says its setUp and restore keep every test independent of run order, but one piece of static state on Constants is left alone: the list of modules marked as updated. csaUrlsAndUpdateKeys assumes that list starts empty and ends with exactly one entry. That holds only while no earlier test, or activity setup, has recorded an update. Each test should start from an empty update list whatever order the runner picks. The update-key checks should also cover both key forms, unrelated modules and the ignored third URL argument more firmly.

The header comment promises order independence. It says Constants keeps its values in static fields that outlive a test. setUp saves the UDP port, the UDP server and the three SMS numbers, and it clears MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER. restore writes the saved values back and clears the two server strings again. That covers everything InitValue and the server getters touch.

Constants.hasUpdateModleList is also static, and nothing in setUp or restore touches it. csaUrlsAndUpdateKeys begins with assertFalse(Constants.hasUpdate(home, 12)) and ends with assertEquals(1, Constants.hasUpdateModleList.size()). Both assertions depend on the list being empty when the test starts.

Robolectric gives each test a fresh application, so the SharedPreferences behind PreferencesManager start clean. Static fields on Constants are not reset, because the class stays loaded for the whole run. An earlier test can leave entries behind: one that calls setUpdateStats, or one whose HomePage setup probably records updates while it builds its tiles. Then the first assertion or the size check fails, and only for some test orders.

For example, suppose the list already holds an entry for module 12. Today the test would assert that hasUpdate(home, 12) is false, and that fails. If the list instead holds one entry for module 7, the opening check passes, but after recording 12 twice the size is 2, not 1. With the list emptied in setUp, both cases start from zero: hasUpdate is false for 12, and after both calls the size is exactly 1.

I considered two fixes. One is to snapshot the list's contents in setUp and put them back in restore, as the test already does for the UDP and SMS fields. That needs a copy of the collection, and its concrete type is not something this test relies on anywhere else. It probably is a list or map, and either one has clear(). The other fix is simply to empty the list in setUp and again in restore. That matches how the two server strings are handled, which are also cleared rather than saved. Emptying in restore also stops this class from leaking entries into whatever test class runs next. I take that route and update the header comment so it no longer claims only the UDP, SMS and server fields are handled.

To make the dependency explicit, I add a test that records updates for modules 12 and 13 and deliberately leaves them in the list. Without the clear, that test would break csaUrlsAndUpdateKeys whenever it runs first, so it guards the setUp behaviour. It also checks that two distinct modules give two entries, that 12 can be queried in int form and 13 in string form, and that a module never recorded, 14, reports no update. That distinct modules stay apart is probably how setUpdateStats behaves, since the existing test already treats hasUpdate as a per-module lookup.

csaUrlsAndUpdateKeys itself can be sharper without loosening anything. The comment claims the third argument to GetCsaUrl leaves no trace. Today only one value, 4, is tried, so the claim is never really exercised. Comparing the URL for third argument 4 with the one for 0 pins it down. A second module type, 5, shows that the module type does reach the query string instead of being fixed at 3.

On the update keys, the current test records 12 and "12" and then checks only the string form. I add the int form to the final checks. I also assert at the start that neither form reports an update and the list size is 0, which now holds because setUp guarantees it. A check that module 13 stays unmarked after 12 is recorded catches a hasUpdate that returns true for any non-empty list.

Other tests need no change. InitValue does not appear to touch the update list. The server and register-flag tests do not use it. forcedLoginKeepsAnUnregisteredUserOut only builds HomePage and clicks a tile, and any entries that produces are now wiped in restore. No assertion is removed or weakened. The existing size check of 1 stays exactly as it was, and it now holds regardless of order.

The edge case to watch is that clear() runs before any HomePage is built in a test. Since setUp runs before each test body and restore after it, every activity a test builds sees an empty list at the start. So whatever it records is attributable to that test alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how Constants finds server addresses, applies stored UDP and SMS settings,
  * records module updates, and gates the home tiles behind registration. Constants keeps these
- * values in static fields that outlive a test, so setUp saves the UDP and SMS values and clears
- * both cached server strings, and restore writes them back. That keeps each test independent of
+ * values in static fields that outlive a test, so setUp saves the UDP and SMS values, clears
+ * both cached server strings and empties the list of modules marked as updated, and restore
+ * writes the saved values back and empties that list again. That keeps each test independent of
  * the order the runner picks.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -53,6 +54,9 @@
 		cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
 		unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
 		telecom = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+		// The update list lives on Constants as well; a test that records an update would
+		// otherwise change what the next test sees from hasUpdate.
+		Constants.hasUpdateModleList.clear();
 		// Cleared so the getters read PreferencesManager and not a value cached by an earlier
 		// test.
 		Constants.MAIN_INTERFACE_SERVER = "";
@@ -66,6 +70,7 @@
 		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = cmcc;
 		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = unicom;
 		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = telecom;
+		Constants.hasUpdateModleList.clear();
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
 	}
@@ -119,16 +124,36 @@
 	@Test
 	public void csaUrlsAndUpdateKeys() {
 		// Only the action and module type appear in the URL; the third argument leaves no trace in
-		// it.
+		// it, whatever its value.
 		assertEquals(ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=3", Constants.GetCsaUrl("getmessage", 3, 4));
+		assertEquals(Constants.GetCsaUrl("getmessage", 3, 4), Constants.GetCsaUrl("getmessage", 3, 0));
+		assertEquals(ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=5", Constants.GetCsaUrl("getmessage", 5, 4));
 		HomePage home = Robolectric.buildActivity(HomePage.class).get();
+		// setUp empties the list, so nothing counts as updated yet in either form.
 		assertFalse(Constants.hasUpdate(home, 12));
+		assertFalse(Constants.hasUpdate(home, "12"));
+		assertEquals(0, Constants.hasUpdateModleList.size());
 		// Recording module 12 as an int and again as the string "12" must leave a single entry, so
 		// both forms count as one key.
 		Constants.setUpdateStats(home, 12);
 		Constants.setUpdateStats(home, "12");
 		assertTrue(Constants.hasUpdate(home, "12"));
+		assertTrue(Constants.hasUpdate(home, 12));
+		assertFalse(Constants.hasUpdate(home, 13));
 		assertEquals(1, Constants.hasUpdateModleList.size());
+	}
+
+	@Test
+	public void updateStatsKeepDistinctModulesApart() {
+		// Deliberately leaves entries behind; setUp has to empty the list so that
+		// csaUrlsAndUpdateKeys still starts from nothing whichever test runs first.
+		HomePage home = Robolectric.buildActivity(HomePage.class).get();
+		Constants.setUpdateStats(home, 12);
+		Constants.setUpdateStats(home, 13);
+		assertTrue(Constants.hasUpdate(home, 12));
+		assertTrue(Constants.hasUpdate(home, "13"));
+		assertFalse(Constants.hasUpdate(home, 14));
+		assertEquals(2, Constants.hasUpdateModleList.size());
 	}
 
 	@Test
